The face-size ratio limits used for matching, 0.05 to 0.25 for the document photo and 0.1 to 0.8 for the live face, can only be changed through the remote config. An app whose document crops or camera framing differ has no local way to choose its own fallback limits. Let whoever constructs the use case optionally supply default limits for each image. Remote config values must still win, and existing construction must keep today's limits. Supplied limits that are empty or reach outside 0 to 1 should be rejected with an IllegalArgumentException at construction.

The use case prepares two images, and each gets its own pair of face-size ratio bounds. For the document photo the pair starts at 0.05 and 0.25, for the live face at 0.1 and 0.8. Both are then looked up in the remote config under kyc_document_facial_ratio, and whatever the config does not deliver falls back to those literals. The only inputs to construction are the matcher and the dispatcher, so the fallback is fixed in code and the remote config is the sole way to move it.

That is the gap. The right bounds depend on how the app produces its pictures: a tightly cropped portrait fills much more of the frame than a photo of a whole card, and a guided selfie overlay changes how large the live face is. Those are facts the integrating code knows at build time. Today it has to rely on a config entry being present and readable, and when that entry is absent the limits silently return to numbers that may not fit its images.

I want the defaults to be constructor options, one range per image, each defaulting to the present numbers. The bounds describe a capture setup rather than a single picture, so they belong beside the dispatcher, which is already an optional constructor argument. Passing them on every match would make callers repeat the same two values for no benefit. FaceMatcherViewModelFactory builds the use case with just the matcher, and that call keeps compiling and keeps 0.05 to 0.25 and 0.1 to 0.8.

For the type I prefer Kotlin's own closed floating-point range over the SDK interval class that the file already imports. I need to read both ends back to use them as fallbacks, and start and endInclusive from the standard library are certain, whereas I would have to check what accessors the SDK class offers. A range also reads well at the construction site, as in 0.1..0.4, and keeps the two numbers together, so nobody can supply a minimum and forget the maximum.

Precedence is the main decision. The remote config exists so that limits can be corrected without shipping a new app, and a constructor value that beat it would take that away. So the supplied ranges replace only the literals, and the config is read exactly as before. The parameter documentation has to say so, because someone passing a range could otherwise expect it to be final.

Each literal occurs twice in its function, once as the starting value of the variable and once after the elvis operator, and both occurrences have to follow the supplied range. The first matters when reading a key throws, the second when the config is null. Changing only the second would give an app its own limits with no config and the old ones with a broken config, which would be very hard to notice. The comments that state the fixed numbers also need rewording, since they would then describe only the case where nothing is supplied.

Take a document range of 0.1..0.4 and no config entry. Under the present lines there is nowhere to pass it, and the bounds come out as 0.05 and 0.25, so a face with a ratio of 0.3 lies outside them. Under the new lines the null config falls through to start and endInclusive, giving 0.1 and 0.4, and 0.3 lies inside. If instead the config holds "0.08" and "0.3" for the document keys, both versions end up with 0.08 and 0.3, whatever the constructor received.

The existing read order also protects the new defaults. The minimum is parsed into a temporary and assigned only after the maximum has been read. With a supplied live range of 0.2..0.9 and a config whose maxFaceSizeRatio is "abc", toDouble throws before either variable changes, and the pair stays 0.2 and 0.9. A remote minimum can therefore never be combined with a local maximum, and I leave that sequence alone.

Now that callers can supply bounds, they can supply bad ones. A range such as 0.4..0.2 is empty, and 5.0..25.0 is probably a percentage mix-up. I check both ranges in the constructor with require, so the mistake surfaces where it is made with an IllegalArgumentException naming the parameter. A NaN end fails the comparisons as well, while a single-point range passes. The check covers only the constructor ranges; values from the remote config are treated as they are now, because rejecting them would change behaviour for apps already in the field.

Tests should pin down that construction with only a matcher still yields the four current bounds, that a supplied range is used for its own image and not for the other, and that it is used both for a null config and for one with an unparsable value. A complete config should beat a supplied range. Finally, 0.4..0.2 and 5.0..25.0 should throw at construction for either parameter, while 0.0..1.0 should be accepted.

@@ -16,26 +16,50 @@
  *
  * @param faceMatcher - instance of [FaceMatcher].
  * @param ioDispatcher - dispatcher used for all IO operations, [Dispatchers.IO].
+ * @param documentFaceSizeRatio - default face-size ratio bounds for the document photo, as
+ * fractions from 0 to 1. Values from the remote config take precedence over them.
+ * @param livenessFaceSizeRatio - default face-size ratio bounds for the live face, with the same
+ * unit and the same precedence.
+ * @throws IllegalArgumentException if either range is empty or reaches outside 0 to 1.
  */
 class MatchFacesUseCase(
     private val faceMatcher: FaceMatcher,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val documentFaceSizeRatio: ClosedFloatingPointRange<Double> = 0.05..0.25,
+    private val livenessFaceSizeRatio: ClosedFloatingPointRange<Double> = 0.1..0.8,
 ) {
 
+    init {
+        requireValidRatio("documentFaceSizeRatio", documentFaceSizeRatio)
+        requireValidRatio("livenessFaceSizeRatio", livenessFaceSizeRatio)
+    }
+
     /**
-     * Wraps the document photo with the allowed face-size ratio interval, 0.05 to 0.25 by default,
-     * overridable by remote config.
+     * Rejects default bounds that are empty or are not fractions from 0 to 1. Bounds read from
+     * the remote config are not checked here.
+     */
+    private fun requireValidRatio(name: String, ratio: ClosedFloatingPointRange<Double>) {
+        require(ratio.start >= 0.0 && ratio.endInclusive <= 1.0 && !ratio.isEmpty()) {
+            "$name must be a non-empty range within 0..1, but was $ratio"
+        }
+    }
+
+    /**
+     * Wraps the document photo with the allowed face-size ratio interval, [documentFaceSizeRatio]
+     * by default, overridable by remote config.
      */
     private fun documentFaceImage(bitmap: Bitmap): FaceImage {
-        var minDocumentSizeRatio = 0.05;
-        var maxDocumentSizeRatio = 0.25;
+        var minDocumentSizeRatio = documentFaceSizeRatio.start
+        var maxDocumentSizeRatio = documentFaceSizeRatio.endInclusive
         val jsonObject = WalletService.getJsonConfig("kyc_document_facial_ratio")
         // A null config keeps the defaults; if reading either key throws, both bounds stay at
         // their defaults because the minimum is assigned last.
         try {
             // the minimum only takes effect once the maximum has been read as well
-            val parsedMin = jsonObject?.getString("minDocumentSizeRatio")?.toDouble() ?: 0.05
-            maxDocumentSizeRatio = jsonObject?.getString("maxDocumentSizeRatio")?.toDouble() ?: 0.25
+            val parsedMin = jsonObject?.getString("minDocumentSizeRatio")?.toDouble()
+                ?: documentFaceSizeRatio.start
+            maxDocumentSizeRatio = jsonObject?.getString("maxDocumentSizeRatio")?.toDouble()
+                ?: documentFaceSizeRatio.endInclusive
             minDocumentSizeRatio = parsedMin
         } catch (e:Exception){
             e.printStackTrace()
@@ -48,19 +72,21 @@
 
 
     /**
-     * The live face may fill more of the frame than a document photo: 0.1 to 0.8 by default, read
-     * from the same config key.
+     * The live face may fill more of the frame than a document photo, so it has its own bounds:
+     * [livenessFaceSizeRatio] by default, overridable by remote config under the same config key.
      */
     private fun livenessFaceImage(bitmap: Bitmap): FaceImage {
         val image = BgrRawImageFactory.fromBitmap(bitmap)
 
-        var minFaceSizeRatio = 0.1;
-        var maxFaceSizeRatio = 0.8;
+        var minFaceSizeRatio = livenessFaceSizeRatio.start
+        var maxFaceSizeRatio = livenessFaceSizeRatio.endInclusive
         val jsonObject = WalletService.getJsonConfig("kyc_document_facial_ratio")
         try {
             // the minimum only takes effect once the maximum has been read as well
-            val parsedMin = jsonObject?.getString("minFaceSizeRatio")?.toDouble() ?: 0.1
-            maxFaceSizeRatio = jsonObject?.getString("maxFaceSizeRatio")?.toDouble() ?: 0.8
+            val parsedMin = jsonObject?.getString("minFaceSizeRatio")?.toDouble()
+                ?: livenessFaceSizeRatio.start
+            maxFaceSizeRatio = jsonObject?.getString("maxFaceSizeRatio")?.toDouble()
+                ?: livenessFaceSizeRatio.endInclusive
             minFaceSizeRatio = parsedMin
         } catch (e:Exception){
             e.printStackTrace()
